The info-service subscription ignores any event that does not carry all eight track variables. After the first event, a subscription usually gets only the variables that changed. So a metatext update on a radio stream, or a bitrate change, is silently dropped, and the receiver and listener go stale. The track, details and metatext counters that the service reports are never read, even though a `Counters` type exists for them. Each group of variables present in an event should be applied and reported on its own, and the latest counters should be readable from the service.

Today `onEventReceived` begins with a single `hasVariables` check over Duration, BitRate, BitDepth, SampleRate, Lossless, CodecName, Metatext and Metadata. If that check fails, the method returns and nothing is reported. Only the initial event after subscribing is guaranteed to contain every evented variable. Later events normally carry just what changed. A stream whose metatext changes every song, or a renderer that changes only BitRate, therefore produces events this code throws away. The receiver keeps showing old details and old metatext, and the playback listener never hears about a new Metadata item.

The other gap is the `Counters` class. It declares trackCount, detailsCount and metatextCount with matching `fieldNames`, but nothing ever fills it. The service publishes TrackCount, DetailsCount and MetatextCount, and those values are the cheap way for a client to tell whether a track or its details actually moved on. They should be kept up to date from events and be readable from the service.

The fix I want is to stop treating an event as all-or-nothing. I will split the variables into groups and handle each group when at least one of its members is present. The details group is Duration, BitRate, BitDepth, SampleRate, Lossless and CodecName. Metatext is one group and Metadata is another, and the three counters are the last. An event that contains none of the known names still triggers no callback at all, as the early return does today. Because the `hasVariables` test of all eight names is replaced by per-group presence tests, the method no longer needs `hasVariables`. I keep a small local helper that asks whether any of several names is present.

Reading values has to change along with this. The four numeric lines now do `((UnsignedIntegerFourBytes) variableMap.get("X").getValue()).getValue()`. That was safe only because `hasVariables` had already vouched for the key. With partial events the entry may be missing, and even a present entry with a null value would throw on the outer `getValue()`. I add a `value` helper that returns null when the map has no such variable, and a `longValue` helper that returns null when that value is null. The existing pattern of writing a details field only when the value is non-null then covers both "absent" and "null" in one place. The Details fields keep their last values across events, which the comment on the `details` field already promises for nulls. I extend that comment to cover absent variables as well.

CodecName needs care. Today a null codec becomes the empty string, and that keeps `details.codec.equals("MP3")` from failing. With partial events, an event that lacks CodecName must not wipe the known codec. So I only assign codec when the key is present, and null still maps to "". Before the first CodecName arrives, `details.codec` is still the null that `Details` starts with, so I flip the comparison to `"MP3".equals(details.codec)`. I also run the MP3 check after the whole group, not only when CodecName arrives. If an event carries only BitDepth while an MP3 stream is playing, the raw depth must not replace the forced 16.

I move the details work into its own `updateDetails` method. Its body is essentially the current assignments with the new readers, so the bitrate division by 1000 and its comment stay as they are. I also move the metatext parsing into `parseMetatext`, which keeps today's rules: NullItem when metatext is null, when the DIDL has no items, or when parsing throws, with the same warning text. `onEventReceived` then reads as a short sequence: update counters, report details if that group is present, parse metatext if present, store Metadata and notify the listener if present, and finally report metatext.

Ordering has to stay as it is for full events. Today the order is `onDetailsChanged`, then `notifyListener`, then `onMetatextChanged`, and the existing comment explains that the listener must see the new track before the receiver sees the new metatext. I keep that order: metatext is parsed first and remembered, Metadata is handled and the listener notified, and only then is `onMetatextChanged` called. A full initial event therefore produces exactly the same callbacks in the same order as before. The only addition is that the counters are recorded, or stay zero if the map does not carry them.

One example is a partial event holding only Metatext with a DIDL string for one item. Today `hasVariables` fails and nothing happens. With the new lines, no details group is present, so `onDetailsChanged` is skipped. Metatext is parsed into that item, Metadata is absent so the listener is not touched, and `onMetatextChanged` gets the item. Another example is an event with BitRate 320000 and CodecName "MP3". Today it is dropped. Now `details.bitrate` becomes 320 by integer division and codec becomes "MP3", so bitdepth is forced to 16, and `onDetailsChanged` fires once with no metatext or listener callbacks.

For counters, I add a `counters` field to the callback and an `updateCounters` step that writes each of the three counters only when its value is present. This uses the same `longValue` reader, since these are probably ui4 variables like the other numeric ones; that still has to be checked against the service description. The service gets a public `getCounters()`. It returns a fresh `Counters` of zeros before `start()`, and otherwise a snapshot that the callback copies. A snapshot is needed because events arrive on the UPnP library's thread while a caller reads from its own. Handing out the live object would let a reader see trackCount from one event and detailsCount from the next. Writes and the copy both synchronize on the counters object, which also avoids torn reads of the long fields.

I considered other ways to expose the counters. I could push them through a new receiver callback, but that means changing `LinnReceiver` and every implementation of it, including `LinnDS` and the test receivers. A getter on the service fits how `setListener` already reaches into the callback through the `DetailsCallback` cast that `createSubscription` guarantees. I use the same cast in `getCounters`.

Callers that implement `onDetailsChanged` keep the same signature and still receive the same reused `Details` object. The difference they will notice is that they are now called for partial events too, which is the point of the task. The event-filtering test probably exercises the old all-or-nothing rule and may need to be revisited. Its assertions should be sharpened toward the new per-group behaviour, not dropped. `setListener` and `notifyListener` are unchanged in behaviour: a late listener still gets the last Metadata immediately.

Tests should pin down several cases. A full event still yields details, listener and metatext callbacks in that order. A Metatext-only event yields only `onMetatextChanged`, and a Metadata-only event yields only listener calls. A BitDepth-only event during MP3 playback keeps bitdepth at 16. An event missing CodecName leaves the earlier codec in place. An event with none of the known names produces nothing. `getCounters` returns zeros before start and the latest values after events carrying TrackCount, DetailsCount or MetatextCount. An event carrying only one counter leaves the other two unchanged.

Finally I update the comments that become false or incomplete. The file header says each event goes to two consumers; it should also say that groups are handled independently and that counters are kept. The `Counters` class gets a note that each value stays zero until an event carries it. The `failed` comment now mentions that counters are also kept. `StateVariableValue` becomes an import rather than a fully qualified name, since the new helpers use it repeatedly.

@@ -1,7 +1,10 @@
 /*
  * Subscribes to a track-info service and pushes each event to two consumers: format details and
  * the parsed Metatext item go to the receiver, and the parsed Metadata item goes to an optional
- * playback listener. The last Metadata string is kept in the callback so that a listener set later
+ * playback listener. Events may carry only the variables that changed, so each group of variables
+ * is handled on its own and nothing is reported for a group that is absent from an event. The
+ * TrackCount, DetailsCount and MetatextCount variables are kept as Counters readable through
+ * getCounters. The last Metadata string is kept in the callback so that a listener set later
  * is brought up to date at once through notifyListener.
  */
 package com.evvera.upnp.linn.service;
@@ -18,6 +21,7 @@
 import org.jupnp.controlpoint.SubscriptionCallback;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.state.StateVariableValue;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 
 public class InfoService extends SubscriptionService
@@ -27,6 +31,10 @@
         super(controlPoint, service, receiver);
     }
 
+    /**
+     * Latest values of the TrackCount, DetailsCount and MetatextCount variables; each stays zero
+     * until an event carries it.
+     */
     public static class Counters
     {
         /**
@@ -79,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the counters from the latest events, or all zeros before start() or
+     * before the first event that carried a counter.
+     */
+    public Counters getCounters()
+    {
+        if (subscription == null) {
+            return new Counters();
+        }
+        return ((DetailsCallback) subscription).snapshotCounters();
+    }
+
     @Override
     protected SubscriptionCallback createSubscription() {
         return new DetailsCallback(service, controlPoint);
@@ -92,56 +112,93 @@
 
         /**
          * Reused across events, so each onDetailsChanged call receives the same object with
-         * updated fields, and a field whose event value is null keeps its previous value.
+         * updated fields, and a field whose variable is absent from the event or null keeps its
+         * previous value; only a null CodecName is turned into the empty string.
          */
         private Details details = new Details();
 
+        /**
+         * Guarded by its own lock, since getCounters may read it on another thread while an event
+         * is being handled.
+         */
+        private final Counters counters = new Counters();
+
         private String metatext;
 
         private String metadata;
 
         @Override
-        public void onEventReceived(Map<String, org.jupnp.model.state.StateVariableValue> variableMap) {
-
-            // Returns without any callback unless hasVariables accepts these eight names.
-            if (!hasVariables(variableMap, "Duration", "BitRate", "BitDepth", "SampleRate",
-                    "Lossless", "CodecName", "Metatext", "Metadata")) {
-                return;
-            }
-
-            Long duration = ((UnsignedIntegerFourBytes) variableMap.get("Duration").getValue()).getValue();
+        public void onEventReceived(Map<String, StateVariableValue> variableMap) {
+
+            // Only the first event after subscribing is sure to carry every variable; later events
+            // may hold just those that changed. Each group is therefore handled when at least one
+            // of its variables is present, and an event with none of them triggers no callback.
+            updateCounters(variableMap);
+
+            if (hasAnyVariable(variableMap, "Duration", "BitRate", "BitDepth", "SampleRate",
+                    "Lossless", "CodecName")) {
+                updateDetails(variableMap);
+                receiver.onDetailsChanged(details);
+            }
+
+            boolean metatextPresent = variableMap.containsKey("Metatext");
+            DIDLItem item = DIDLItem.NullItem;
+            if (metatextPresent) {
+                metatext = (String) value(variableMap, "Metatext");
+                item = parseMetatext();
+            }
+
+            if (variableMap.containsKey("Metadata")) {
+                metadata = (String) value(variableMap, "Metadata");
+
+                // Runs before onMetatextChanged, so the listener sees the new track before the
+                // receiver sees the new metatext.
+                notifyListener();
+            }
+
+            if (metatextPresent)
+                receiver.onMetatextChanged(item);
+        }
+
+        /**
+         * Applies the format variables present in the event to details.
+         */
+        private void updateDetails(Map<String, StateVariableValue> variableMap) {
+
+            Long duration = longValue(variableMap, "Duration");
             if (duration != null)
                 details.duration = duration;
-            Long bitrate= ((UnsignedIntegerFourBytes) variableMap.get("BitRate").getValue()).getValue();
+            Long bitrate= longValue(variableMap, "BitRate");
             // Integer division to thousands, e.g. 1411200 becomes 1411.
             if (bitrate != null)
                 details.bitrate= bitrate / 1000;
-            Long bitdepth= ((UnsignedIntegerFourBytes) variableMap.get("BitDepth").getValue()).getValue();
+            Long bitdepth= longValue(variableMap, "BitDepth");
             if (bitdepth != null)
                 details.bitdepth= bitdepth;
-            Long samplerate= ((UnsignedIntegerFourBytes) variableMap.get("SampleRate").getValue()).getValue();
+            Long samplerate= longValue(variableMap, "SampleRate");
             if (samplerate != null)
                 details.samplerate= samplerate;
-            Boolean lossless = (Boolean) variableMap.get("Lossless").getValue();
+            Boolean lossless = (Boolean) value(variableMap, "Lossless");
             if (lossless != null)
                 details.lossless = lossless;
-            details.codec = (String) variableMap.get("CodecName").getValue();
-            if (details.codec == null) {
-                details.codec = "";
-            }
-            // The null-to-empty step above keeps this comparison from failing; MP3 streams get a
-            // bit depth of 16.
-            if (details.codec.equals("MP3"))
+            if (variableMap.containsKey("CodecName")) {
+                details.codec = (String) value(variableMap, "CodecName");
+                if (details.codec == null) {
+                    details.codec = "";
+                }
+            }
+            // Checked after the whole group, so an MP3 stream keeps a bit depth of 16 even when an
+            // event brings only BitDepth; codec is still null until the first CodecName arrives.
+            if ("MP3".equals(details.codec))
                 details.bitdepth = 16;
-
-            receiver.onDetailsChanged(details);
-
-            // NullItem stands for no item when Metatext is missing, holds no items or cannot be
-            // parsed.
+        }
+
+        /**
+         * Parses the stored metatext; NullItem stands for no item when Metatext is null, holds no
+         * items or cannot be parsed.
+         */
+        private DIDLItem parseMetatext() {
             DIDLItem item = DIDLItem.NullItem;
-
-            metatext = (String) variableMap.get("Metatext").getValue();
-
             if (metatext != null) {
                 try {
                     DIDLLite content = DIDLLite.create(metatext);
@@ -153,14 +210,7 @@
                     logger.warning(ex + ": could not deserialize metatext: " + metatext);
                 }
             }
-
-            metadata = (String) variableMap.get("Metadata").getValue();
-
-            // Runs before onMetatextChanged, so the listener sees the new track before the
-            // receiver sees the new metatext.
-            notifyListener();
-
-            receiver.onMetatextChanged(item);
+            return item;
         }
 
         public void notifyListener()
@@ -179,11 +229,60 @@
                 listener.onTrackChanged(item);
             }
         }
+
+        /**
+         * Returns the value of the named variable, or null when the event does not carry it.
+         */
+        private Object value(Map<String, StateVariableValue> variableMap, String name) {
+            StateVariableValue variable = variableMap.get(name);
+            return variable == null ? null : variable.getValue();
+        }
+
+        private Long longValue(Map<String, StateVariableValue> variableMap, String name) {
+            Object value = value(variableMap, name);
+            return value == null ? null : ((UnsignedIntegerFourBytes) value).getValue();
+        }
+
+        private boolean hasAnyVariable(Map<String, StateVariableValue> variableMap, String... names) {
+            for (String name : names) {
+                if (variableMap.containsKey(name))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Stores each counter the event carries; the others keep their previous values.
+         */
+        private void updateCounters(Map<String, StateVariableValue> variableMap) {
+            Long trackCount = longValue(variableMap, "TrackCount");
+            Long detailsCount = longValue(variableMap, "DetailsCount");
+            Long metatextCount = longValue(variableMap, "MetatextCount");
+            synchronized (counters) {
+                if (trackCount != null)
+                    counters.trackCount = trackCount;
+                if (detailsCount != null)
+                    counters.detailsCount = detailsCount;
+                if (metatextCount != null)
+                    counters.metatextCount = metatextCount;
+            }
+        }
+
+        Counters snapshotCounters() {
+            Counters snapshot = new Counters();
+            synchronized (counters) {
+                snapshot.trackCount = counters.trackCount;
+                snapshot.detailsCount = counters.detailsCount;
+                snapshot.metatextCount = counters.metatextCount;
+            }
+            return snapshot;
+        }
+
         @Override
         protected void failed(org.jupnp.model.gena.GENASubscription subscription,
                           UpnpResponse responseStatus, Exception exception, String defaultMsg)
         {
-            // Failures are only logged; the callback keeps its last details and metadata.
+            // Failures are only logged; the callback keeps its last details, counters and metadata.
             logger.warning(defaultMsg);
         }
 
